Scanning a utility or tax payment slip (a 44-digit barcode starting with 8) does not work. Every 44-digit read is treated as a bank slip, so these codes either fail the bank check or get turned into a meaningless bank-style line. When the check fails, the field is also filled with nothing and the form stores a null value without telling the user. Utility and tax codes should get their own grouped line with valid check digits. A read that fails validation should show an error and leave the field and its stored value untouched.

Today every scan result of exactly 44 characters goes into calculaLinha. After stripping non-digits and checking the length, that method assumes the bank slip layout. It builds three groups from digits 0-3 plus 19-43, treats the digit at index 4 as the general check digit, and compares it with modulo11Banco of the other 43 digits. If they differ it returns null, and actvResult writes that null straight into et_numero_ficha and into subForm's value array. The comment above that branch says so openly.

The problem is that bank slips are only one of the two 44-digit payment barcodes the reader will see. Utility bills, taxes and other collection slips use the same ITF symbology, which PRODUCT_CODE_TYPES already requests, and they always start with 8. Their layout is different. Index 2 says which modulo the check digits use: 6 or 7 means modulo 10, 8 or 9 means modulo 11. Index 3 holds the general check digit, and the typed line is four blocks of 11 digits, each followed by its own check digit. For such a code, the digit at index 4 is just data. So the bank check passes only when that data digit happens to equal modulo11Banco of the rest. When it does pass, the user gets a bank-formatted line that means nothing. When it fails, which is most of the time, the user gets an empty field and the form holds a null entry.

I want calculaLinha to keep its public signature and stay the single entry point that actvResult calls. After the existing length check, it looks at the first digit. If that digit is 8, it hands the code to a new public static calculaLinhaArrecadacao. Every other code continues down the untouched bank path. I considered branching in actvResult instead. But calculaLinha is public and static, and it is the natural "barcode to typed line" function, so anything else that calls it gets the utility layout for free. Putting the dispatch there also keeps actvResult simple.

calculaLinhaArrecadacao strips non-digits itself and rejects anything that is not 44 digits starting with 8, because it is public and may be called directly. It reads the identifier at index 2 and picks modulo 10 for 6 or 7, modulo 11 for 8 or 9. For any other identifier it returns null, because the check digits cannot be computed. It then recomputes the general check digit over digits 0-2 plus 4-43 and compares it with the digit at index 3, returning null on a mismatch. This mirrors how the bank path validates index 4. Finally it walks the 44 digits in steps of 11 and appends each block, a dash and that block's check digit, with single spaces between blocks.

For modulo 10 the existing modulo10 already does exactly what this layout needs. It uses weights 2 and 1 from the right, sums the digits of two-digit products, and maps 10 - (total mod 10) to 0 when the result is 10. I reuse it as is and only widen its javadoc to say it serves both layouts.

Modulo 11 is where I cannot reuse the existing method. modulo11Banco computes 11 minus the remainder, turns anything above 9 into 0, and then turns 0 into 1, so it never returns 0. That rule belongs to the bank general check digit. In the collection layout, remainders 0 and 1 give 0 and a remainder of 10 gives 1, so 0 is a legitimate result. I add modulo11Arrecadacao with the same weight cycle: 2 to 9 from the rightmost digit, then back to 2. It returns 0 for remainders 0 and 1 and 11 minus the remainder otherwise, which already yields 1 for a remainder of 10.

I considered adding a flag to modulo11Banco instead, but it is public and I do not want to change its meaning or signature for anyone who calls it. I also annotate modulo11Banco's javadoc as the bank routine so the pair is not confused.

A small example shows the difference. For "12", the weighted total is 2×2 + 1×3 = 7. The remainder is 7, and both methods return 4. For "0", the total is 0. modulo11Banco computes 11, clamps it to 0 and then returns 1, while modulo11Arrecadacao returns 0. That "0" case is what a test should pin down, together with "12" to show that the shared weighting is unchanged.

Now the end-to-end example of a scanned collection code. Take 44 digits starting with "846". Under the present lines, calculaLinha takes the fifth digit as a bank check digit and usually returns null, so the field goes blank and the value becomes an array holding null. Under the new lines, the leading 8 routes the code to the collection path. The identifier 6 selects modulo10, the general check at index 3 is verified, and the result reads "ddddddddddd-d ddddddddddd-d ddddddddddd-d ddddddddddd-d", with each dash followed by modulo10 of the preceding eleven digits. A bank code starting with 0, 1, 2 and so on produces exactly the same output as today.

The second half of the task is the null. actvResult keeps its length check on the raw contents and the call to calculaLinha. Then, if the resulting code is null, it calls showError with "Código de barras inválido" and returns. It writes nothing to et_numero_ficha and does not touch subForm's value, so whatever the user had typed or scanned before stays in place. On a successful read it calls hideError before setting the text and the value, so an error from an earlier bad read, or a pending required-field message, goes away once the field is filled. The message is hardcoded in Portuguese, like the existing "Pronto para leitura" prompt, because this view has no string resources of its own to extend.

One side effect to keep in mind is that et_numero_ficha.setText still fires the text watcher registered in bind, which already writes the same single-entry array. The explicit subForm.setValue after it stays, as before. Results that are not 44 characters long still go through unchanged, and a 44-character result with stray non-digits still reaches calculaLinha, which strips them and then fails its own length check. That now surfaces as an error instead of an empty field.

I also need to fix the comments these changes would make false. The class header currently says a 44-digit result is rewritten with check digits from modulo10 and modulo11Banco and that any other result is stored as read. The calculaLinha javadoc describes only the bank grouping. The actvResult comment says the null from a failed check is shown and stored. All three get rewritten to describe the routing on the first digit and the rejection with an error.

Edge cases worth covering in tests: a collection code with identifier 5 or 0 returns null from calculaLinhaArrecadacao, and therefore shows the error. A collection code whose index-3 digit is off by one returns null. Calling calculaLinhaArrecadacao directly with a bank code returns null. A valid bank slip still produces the same string as today. In actvResult, a failed check leaves a previously stored value intact and makes tv_error visible, and a later valid scan hides it again.

I leave the scan setup, the format list and both bind overloads alone. Their behaviour does not depend on how the 44-digit result is interpreted, and SubFormFragment keeps constructing the view and calling bind exactly as it does now.

@@ -3,8 +3,10 @@
  * stores it as the sub-form's single value entry. bind links the field to the value through a text
  * watcher. Tapping the barcode icon starts a scan through the hosting activity, and the scan
  * result comes back to actvResult. A 44-digit result is rewritten by calculaLinha into a grouped
- * line whose check digits come from modulo10 and modulo11Banco; any other result is stored as
- * read.
+ * line: a bank slip code gets check digits from modulo10 and modulo11Banco, and a utility or tax
+ * payment code (first digit 8) goes through calculaLinhaArrecadacao, with check digits from
+ * modulo10 or modulo11Arrecadacao. A 44-digit result that fails its check is rejected with an
+ * error and nothing is stored; any other result is stored as read.
  */
 package br.com.bradafen.forms;
 
@@ -170,9 +172,10 @@
 
 
 	/**
-	 * Turns 44 digits into a grouped line: digits 0-3 plus 19 with 20-23, then 24-33, then 34-43,
-	 * each of the three followed by its modulo 10 digit, then the digit at index 4, then digits
-	 * 5-18.
+	 * Turns 44 digits into a grouped line. A code starting with 8 is a utility or tax payment code
+	 * and is handed to calculaLinhaArrecadacao. Any other code is read as a bank slip: digits 0-3
+	 * plus 19 with 20-23, then 24-33, then 34-43, each of the three followed by its modulo 10
+	 * digit, then the digit at index 4, then digits 5-18.
 	 */
 	public static String calculaLinha(String codigoBarra) {
 
@@ -182,6 +185,11 @@
 		// Valida tamanho
 		if (codigoBarra.length() != 44) {
 			return null;
+		}
+
+		// Codigos de arrecadacao (concessionarias e tributos) comecam com 8
+		if (codigoBarra.charAt(0) == '8') {
+			return calculaLinhaArrecadacao(codigoBarra);
 		}
 
 		// Trecho 1
@@ -224,6 +232,62 @@
 
 
 	/**
+	 * Turns a 44-digit utility or tax payment code (first digit 8) into four groups of 11 digits,
+	 * each followed by a dash and its check digit. The digit at index 2 picks the check: 6 or 7
+	 * uses modulo10, 8 or 9 uses modulo11Arrecadacao. The digit at index 3 is the general check
+	 * digit of the other 43 digits; a mismatch, or any other digit at index 2, returns null.
+	 */
+	public static String calculaLinhaArrecadacao(String codigoBarra) {
+
+		// Mantem somente os números
+		codigoBarra = codigoBarra.replaceAll("[^0-9]", "");
+
+		// Valida tamanho e identificacao do produto
+		if (codigoBarra.length() != 44 || codigoBarra.charAt(0) != '8') {
+			return null;
+		}
+
+		// Identificador de valor: define o modulo usado nos digitos verificadores
+		final char identificador = codigoBarra.charAt(2);
+		final boolean usaModulo10;
+
+		if (identificador == '6' || identificador == '7') {
+			usaModulo10 = true;
+		}
+		else if (identificador == '8' || identificador == '9') {
+			usaModulo10 = false;
+		}
+		else {
+			return null;
+		}
+
+		// Valida o digito verificador geral
+		final int dvGeral = Integer.valueOf(codigoBarra.substring(3, 4));
+		final String semDv = codigoBarra.substring(0, 3) + codigoBarra.substring(4, 44);
+		final int calculado = usaModulo10 ? modulo10(semDv) : modulo11Arrecadacao(semDv);
+
+		if (calculado != dvGeral) {
+			return null;
+		}
+
+		// Quatro trechos de 11 digitos, cada um com seu digito verificador
+		StringBuilder linha = new StringBuilder();
+
+		for (int inicio = 0; inicio < 44; inicio += 11) {
+			String trecho = codigoBarra.substring(inicio, inicio + 11);
+			int dv = usaModulo10 ? modulo10(trecho) : modulo11Arrecadacao(trecho);
+
+			if (linha.length() > 0) {
+				linha.append(" ");
+			}
+			linha.append(trecho).append("-").append(dv);
+		}
+
+		return linha.toString();
+	}
+
+
+	/**
 	 * Wraps the arguments in a fixed-size list behind an unmodifiable view, so the constant built
 	 * from it cannot be changed.
 	 */
@@ -234,7 +298,7 @@
 
 
 	/**
-	 * Rotina para o calculo do Modulo 11 para o Codigo de Barras
+	 * Rotina para o calculo do Modulo 11 para o Codigo de Barras bancario (nunca retorna 0)
 	 */
 	public static int modulo11Banco(String numero) {
 		int resultado = 0;
@@ -292,7 +356,37 @@
 	}
 
 	/**
-	 * Rotina para o calculo do Modulo 10 para o Codigo de Barras
+	 * Rotina para o calculo do Modulo 11 para o Codigo de Barras de arrecadacao
+	 */
+	public static int modulo11Arrecadacao(String numero) {
+		int fator = 2, num_total = 0, peso, numLen, num_digito;
+
+		// Mantem somente os numeros
+		numero = numero.replaceAll("[^0-9]", "");
+
+		// Tamanho do Numero
+		numLen = numero.length();
+
+		// Same weights as modulo11Banco: 2 to 9 from the rightmost digit, then back to 2.
+		for (peso = numLen; peso > 0; peso--) {
+			num_digito = Integer.valueOf(numero.substring(peso - 1, peso));
+			num_total += num_digito * fator;
+			fator = fator < 9 ? fator + 1 : 2;
+		}
+
+		// Remainders 0 and 1 give 0 and remainder 10 gives 1; unlike modulo11Banco, 0 is a valid
+		// result here. For "0" this returns 0 where modulo11Banco returns 1.
+		int resto = num_total % 11;
+
+		if (resto <= 1) {
+			return 0;
+		}
+
+		return 11 - resto;
+	}
+
+	/**
+	 * Rotina para o calculo do Modulo 10 para o Codigo de Barras (bancario e de arrecadacao)
 	 */
 	public static int modulo10(String numero) {
 		int fator = 2, num_total = 0, peso, numLen, num_digito, produto;
@@ -376,8 +470,9 @@
 			final String code;
 
 			// The length is checked before non-digits are stripped. A 44-character result goes
-			// through calculaLinha, which returns null when its check fails, and that value is
-			// what gets shown and stored.
+			// through calculaLinha, which picks the bank or the utility layout from the first
+			// digit. When its check fails the read is rejected: an error is shown and the field
+			// and the stored value stay as they were.
 			if (result.getContents().length() == 44) {
 				code = calculaLinha(result.getContents());
 			}
@@ -385,6 +480,12 @@
 				code = result.getContents();
 			}
 
+			if (code == null) {
+				showError("Código de barras inválido");
+				return;
+			}
+
+			hideError();
             et_numero_ficha.setText(code);
             subForm.setValue(new String[] {code});
 
